The history search only matches on vehicle id, so a user cannot find records by where they happened. Add an option, off by default, that also matches the location text, ignoring case, so screens that want it can search by place.

Today containIn lowercases VehicleID and checks whether it contains filterStr. It does this twice, joined by ||, so the second half adds nothing and the match rests on the id alone. The Location string that each row shows is never searched. A user who types part of a street or place name gets no rows back, even when that text is on screen.

I want location matching to be opt-in, so that the current behaviour stays the default. The fragment builds the adapter with the four-argument constructor and calls RefreshDataSetChanged. Adding a constructor parameter would force that call to change. A boolean field with a public setter leaves it compiling and behaving as it does now. I replace the redundant second VehicleID check with the location test, because that test is what the duplicate line seems to have been meant for. The filter reads the flag on its worker thread while the setter runs on the UI thread, so I make the field volatile. The setter does not re-run the filter itself, because the adapter does not keep the last constraint. The caller filters again afterwards, and the setter's comment says so.

Some edge cases need care. Location may be null for some records, so the location branch checks for null before lowercasing, and a null location simply does not match. An empty constraint still takes the early branch in performFiltering, which returns every record. A whitespace-only constraint still trims to "", and every id contains "", so all records match as before. The containIn comment gains a sentence about the location case.

Here is an example with one record whose VehicleID is "XAB12" and whose Location is "Main Street". The constraint "MAIN" becomes "main". Under the current lines neither half of the || matches, so the record is dropped. With the flag on, the location test matches and the record is kept. With the flag off, it is dropped as before. The constraint "ab" matches through the id in every case. A test should cover both flag settings, a null Location, and an id-only match with the flag on.

@@ -42,6 +42,11 @@
      */
     private List<VehicleHistory> filteredList = new ArrayList<>();
     private ListFilter mFilter = new ListFilter();
+    /**
+     * When true, the filter also matches the history's Location text, not only its vehicle id.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchLocation = false;
     private final String attachmentPath;
     private final FragmentManager supportFragmentManager;
 
@@ -100,11 +105,22 @@
 
     /**
      * filterStr arrives lowercased and trimmed, and the id is lowercased here, so the match
-     * ignores case. For example, "ab" matches "XAB12".
+     * ignores case. For example, "ab" matches "XAB12". When location matching is on, a record
+     * whose Location contains filterStr, ignoring case, matches too.
      */
     private boolean containIn(VehicleHistory history, String filterStr) {
-        return history.VehicleID.toLowerCase().contains(filterStr) ||
-                history.VehicleID.toLowerCase().contains(filterStr);
+        if (history.VehicleID.toLowerCase().contains(filterStr))
+            return true;
+        return matchLocation && history.Location != null &&
+                history.Location.toLowerCase().contains(filterStr);
+    }
+
+    /**
+     * Turns matching on Location text on or off. Takes effect on the next filter run, so filter
+     * again after changing it.
+     */
+    public void setMatchLocation(boolean matchLocation) {
+        this.matchLocation = matchLocation;
     }
 
     /**
